Rebinding this live-list row to another item can leave stale visuals. After a VIP viewer's unbought item, the svip price stays struck through even when a later bind shows the non-VIP wording. Setting the strike-through also wipes every other paint flag on that text. Once a preview item has been shown, the clock keeps its red image for live and recorded items bound afterwards. The class comment promises a full reset on every bind, and recycled rows should really get one: each price state and play state should fully decide how the row looks.

Today setData does everything in one long method. It fills the name and date, then uses hasPermission to choose between a bought badge and a price. For unbought items, AppUtils.isVip() decides the wording of svipPrice. After that it turns play_status into an int of 0, 1 or -1 with a string switch, and runs a second switch on that int to choose one of three badges. The header comment says each call resets the visibilities, colors and backgrounds it touches, so one view can be rebound to another item. That holds for most fields, but two pieces of state escape it.

The first is the strike-through on svipPrice. The VIP branch calls this.svipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and nothing ever clears it. The non-VIP branch only changes the text. If a VIP-styled bind is followed on the same view by a non-VIP one, the text reads "svip会员价:…金砖" but is still struck through. The bought branch hides svipPrice, so there the stale flag cannot be seen, but it is still set. That case matters because views in a list are reused, and the VIP answer can differ between two binds of the same row.

setFlags is also the wrong tool even on a fresh bind. It replaces the paint's whole flag set with just the strike-through flag, so whatever flags the TextView's paint held before, anti-aliasing among them, are gone. It also goes straight to the Paint, so the TextView is never told to redraw. TextView.setPaintFlags solves both problems: it takes a full flag word and invalidates the view when the flags change.

The second escape is iv_clock. Only the preview branch gives it an image, ic_clock_red, and the inline comment admits that the other branches leave whatever image it already holds. A recycled row that showed a preview keeps the red clock when it is rebound to a live or recorded item.

The file already has a pattern for this problem. initViews reads liveLabel.getTextColors() right after inflation into defaultLabelColors, and setData restores it before choosing a state. I want the same for the two escaping pieces. I will store iv_clock.getDrawable() and svipPrice.getPaintFlags() right after inflation, and put them back at the start of each bind. Each state then changes only what it needs. Because the defaults come from the inflated layout, restoring them means "back to the layout", not some value I would have to invent.

I considered other fixes that the code suggests. Hiding iv_clock in the live and recorded states would get rid of the red clock, but it would also hide a clock the layout means to show, which changes the row's look. Setting a different drawable for the other states would need a resource this class does not reference. Clearing only the strike bit with getPaint().setFlags(getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) would fix the stale strike. But it keeps the missing redraw, and it still leaves the anti-alias loss from the VIP branch to spread into every later bind. Restoring the stored flags and OR-ing in the strike bit for VIP fixes all three at once.

Since I am reworking how the status area is reset, I also want the state choice to read clearly. The int 0, 1, -1 exists only to feed a second switch, and the mapping back to "1", "2" and everything else sits in a comment. A small private enum with LIVE, PREVIEW and RECORDED and a static of(String) puts the mapping in one place and lets the badge switch name its cases. The string switch moves into of() unchanged, so a null play_status still throws NullPointerException, as the current comment says. I move that comment next to the switch.

setData becomes a short sequence. It sets the name and date text as before, then calls bindPrice(info), then bindPlayState(PlayState.of(info.play_status)), then sets liveLabel's text. This keeps the current order of effects. The price area is still bound before play_status is read, so a null play_status still throws after price, joinNum and svipPrice are updated and before liveLabel's color or text changes, as it does now. The bought and unbought branches inside bindPrice keep their text, backgrounds and colors word for word. Only the paint-flag handling changes.

bindPrice starts by making price visible, as before, and then sets svipPrice's paint flags back to defaultSvipPaintFlags. The VIP branch sets defaultSvipPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG. bindPlayState hides all three badges, restores defaultLabelColors, and then sets iv_clock back to defaultClockDrawable before the switch. PREVIEW still swaps in ic_clock_red, shows tv_yugao and colors the label orange. LIVE shows iv_zhibo, and every other value shows tv_lubo.

Two examples show the difference. Take a VIP viewer and an item with permiss "0" and svip_gold 30, bound first. Today svipPrice reads "非svip:30金砖", and its paint flags are exactly the strike-through flag and nothing else. If the same view is then bound while AppUtils.isVip() is false, it reads "svip会员价:30金砖" and is still struck through. With the new lines, the first bind gives the inflated flags plus strike-through, and the second bind gives the inflated flags only, so anti-aliasing survives and the strike goes away. In the second example a view is bound with play_status "2" and then with "1". Today the second bind shows iv_zhibo next to a red clock. With the new lines it shows iv_zhibo next to the layout's own clock image.

There are a few edge cases. If the layout gave iv_clock no image, getDrawable() returns null, and setImageDrawable(null) on a later bind leaves it empty, which is again the layout's own state. Putting back the same Drawable instance is safe, because ImageView sets up its callback again when the drawable is set. The stored flags are read after inflation and before any setData, the same timing the existing comment relies on for defaultLabelColors, so I extend that comment to cover the clock.

Two comments become false and need fixing. The class header should say that paint flags and the clock image are put back too. The note about each branch resetting price, joinNum and svipPrice moves into bindPrice's doc and mentions the paint flags. The only new import is android.graphics.drawable.Drawable. setData keeps its signature, and hasPermission and formatTime stay as they are.

A test should bind one view twice and check what is left behind. After a VIP unbought bind followed by a non-VIP one, svipPrice.getPaintFlags() should equal the value read right after inflation, and after the VIP bind alone it should equal that value plus the strike-through bit, so anti-aliasing is still present. After a "2" bind followed by a "1" bind, iv_clock.getDrawable() should be the same instance it had after inflation, and liveLabel's colors should equal defaultLabelColors. A null play_status should still throw NullPointerException, with the price area already bound.

@@ -2,8 +2,8 @@
  * Binds one VideoModel into an inflated row layout. initViews, run from the constructor, caches
  * the child views and the label's original text colors. setData then fills the name. It switches
  * the price area on whether permiss is "1", maps play_status to one of three badges, and shows
- * start_date reformatted. Each call resets the visibilities, colors and backgrounds it touches, so
- * the same view can be rebound to another item.
+ * start_date reformatted. Each call first puts back the visibilities, colors, backgrounds, paint
+ * flags and clock image it touches, so the same view can be rebound to another item.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,30 @@
      * before choosing a state.
      */
     private ColorStateList defaultLabelColors;
+    /**
+     * The clock image and svipPrice's paint flags as inflated, so a rebind can undo the red clock
+     * of a preview item and the strike-through of a VIP price.
+     */
+    private Drawable       defaultClockDrawable;
+    private int            defaultSvipPaintFlags;
+
+    /** 播放状态："1"直播，"2"预告，其余为录播 */
+    private enum PlayState {
+        LIVE, PREVIEW, RECORDED;
+
+        // Any value other than "1" or "2" gives RECORDED. A null play_status throws
+        // NullPointerException, because a Java switch on a null String does.
+        static PlayState of(String playStatus) {
+            switch (playStatus) {
+                case "1":
+                    return LIVE;
+                case "2":
+                    return PREVIEW;
+                default:
+                    return RECORDED;
+            }
+        }
+    }
 
     public ViewLiveItem380(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,27 +88,39 @@
         liveLabel = (TextView) findViewById(R.id.tvLiveLabel);
 
         iv_clock =  (ImageView) findViewById(R.id.iv_clock_state);
-        // Read right after inflation, before any setData call can recolor the label, so it holds
-        // the layout's own colors.
+        // Read right after inflation, before any setData call can recolor the label or replace the
+        // clock image, so both hold the layout's own values.
         defaultLabelColors = liveLabel.getTextColors();
+        defaultClockDrawable = iv_clock.getDrawable();
 
         iv_zhibo = (ImageView)  findViewById(R.id.iv_zhibo);
         tv_lubo = (TextView) findViewById(R.id.tv_lubo);
         tv_yugao = (TextView) findViewById(R.id.tv_yugao);
 
         svipPrice = (TextView) findViewById(R.id.tv_svip_price);
+        defaultSvipPaintFlags = svipPrice.getPaintFlags();
     }
 
     public void setData(VideoModel info) {
         this.info.setText(info.name);
         this.joinNum.setText(CommonUtils.formatDateTime(info.start_date));
 
-        // Shown on every bind because both branches below reuse it, one as a bought badge and one
-        // as a price.
+        bindPrice(info);
+        bindPlayState(PlayState.of(info.play_status));
+        liveLabel.setText(formatTime(info.start_date));
+    }
+
+    /**
+     * Price area. price is shown on every bind because both branches reuse it, one as a bought
+     * badge and one as a price. Each branch sets background, text color and visibility of price,
+     * joinNum and svipPrice explicitly, and svipPrice's paint flags start from the inflated ones,
+     * so nothing from an earlier bind survives. The bought branch replaces the date text with the
+     * buyer count.
+     */
+    private void bindPrice(VideoModel info) {
         price.setVisibility(VISIBLE);
-        // Each branch sets background, text color and visibility of price, joinNum and svipPrice
-        // explicitly, so nothing from an earlier bind survives. The bought branch replaces the
-        // date text with the buyer count.
+        // Undoes a strike-through left by an earlier VIP bind without dropping the other flags.
+        this.svipPrice.setPaintFlags(defaultSvipPaintFlags);
         if (hasPermission(info)) {
             price.setBackgroundResource(R.drawable.rounded_rectangle_hasbuygold);
             price.setTextColor(Color.rgb(180, 180, 180));
@@ -100,42 +137,35 @@
             // for VIP viewers it is also struck through.
             if(AppUtils.isVip()){
                 price.setText(info.permiss_gold+"金砖");
-                this.svipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                this.svipPrice.setPaintFlags(defaultSvipPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
                 this.svipPrice.setText("非svip:"+info.svip_gold+"金砖");
             }else{
                 price.setText(info.permiss_gold + "金砖");
                 this.svipPrice.setText("svip会员价:"+info.svip_gold+"金砖");
             }
         }
-
-        // For example, play_status "2" gives 1, which shows tv_yugao. Any value other than "1" or
-        // "2" gives -1, which shows tv_lubo. A null play_status throws NullPointerException,
-        // because a Java switch on a null String does.
-        int playState;//播放状态："1"直播，"2"预告，其余为录播
-        switch (info.play_status) {
-            case "1":
-                playState = 0;
-                break;
-            case "2":
-                playState = 1;
-                break;
-            default:
-                playState = -1;
-                break;
-        }
+    }
+
+    /**
+     * Status badge. Everything the states differ in is first put back to the inflated state: all
+     * three badges hidden, the label's own colors and the clock's own image. Then only the current
+     * state changes what it needs. For example, PREVIEW shows tv_yugao with the red clock and an
+     * orange label, and a later LIVE bind of the same view shows iv_zhibo with the original clock
+     * and colors again.
+     */
+    private void bindPlayState(PlayState playState) {
         //状态分支显示
         iv_zhibo.setVisibility(GONE);
         tv_yugao.setVisibility(GONE);
         tv_lubo.setVisibility(GONE);
         this.liveLabel.setTextColor(defaultLabelColors);
+        this.iv_clock.setImageDrawable(defaultClockDrawable);
         switch (playState) {
-            case 0:
+            case LIVE:
                 iv_zhibo.setVisibility(VISIBLE);
                 break;
 
-            case 1:
-                // Only this branch sets iv_clock's image; the other branches leave whatever image
-                // it already holds.
+            case PREVIEW:
                 this.iv_clock.setImageResource(R.drawable.ic_clock_red);
                 tv_yugao.setVisibility(VISIBLE);
                 this.liveLabel.setTextColor(Color.rgb(0xfe, 0x6c, 0x29));
@@ -144,7 +174,6 @@
                 tv_lubo.setVisibility(VISIBLE);
                 break;
         }
-        liveLabel.setText(formatTime(info.start_date));
     }
 
     /**
